Transaction code 2 on the ad listener binder carries an integer error code, but the stub reads it and throws it away. Its own onAdError(int) is also an empty body. Code that builds the stub has no way to learn which error code arrived on that older path. It only sees the richer failure from code 8. I want an optional way to receive that integer when the stub is built. Existing construction with only a listener must behave exactly as it does today, and the binder replies must not change.

Today dispatchTransaction treats code 2 as a bare acknowledgement. It calls parcel.readInt() only so that ParcelHelper.checkDataConsumed finds the whole payload used, drops the value, and writes the empty success reply. The class also implements AdFailureCallback, and its onAdError(int) does nothing. So the one integer the stub receives on that path is lost twice: nothing keeps it during dispatch, and nothing acts on it in the callback method.

The AdEventListener this class wraps has onAdFailedToLoad taking a decoded error object, and code 8 already feeds it. Inventing an integer-based failure on that listener is out of scope, and I should not guess at methods it may or may not have. The file already has a fitting integer sink in the AdFailureCallback interface, which it implements itself. The natural shape is to let callers pass an optional AdFailureCallback when they build the stub. Code 2 then routes its integer through the stub's own onAdError, and onAdError forwards it to that callback. This gives the empty override a real job without touching the listener type.

I also considered calling the stub's onAdError from code 2 and doing nothing more. That still drops the value, because the method is final and empty, so it gains nothing. Making the class non-final or the method overridable would change a public shape other code may rely on. An injected callback keeps the class final and the method signature unchanged.

The field follows the existing listener field: public final, documented as possibly null, and tested before each call. The single-argument constructor stays, and new AdListenerStub(listener) is how the stub is built elsewhere in the program. It now delegates with a null error-code callback. With a null callback, code 2 reads the int, checks the data is consumed, calls onAdError, which finds nothing to forward, and writes the same reply. That is exactly today's visible behaviour. A second constructor takes the listener and the callback. The interface descriptor string passed to super stays as it is, so the binder protocol does not change.

Ordering matters on code 2. I keep the read and checkDataConsumed before any callback, the same way code 8 decodes and checks before testing adListener. If the payload is malformed and the check fails, no callback fires on a half-read parcel. The forward happens after the check and before parcel2.writeNoException(), so the reply still comes last for every handled code. Codes 3 and 9 stay plain acknowledgements. Unknown codes still return false and write nothing.

Take code 2 with an int payload of 3. Under the present lines the value is read, discarded, the reply is written and true is returned. Under the new lines with an error-code callback set, that callback receives onAdError(3), then the reply is written and true is returned. With only a listener supplied, the outcome equals the present one. Code 8 is unaffected either way: onAdFailedToLoad still gets the decoded error when a listener exists.

Two comments become false and need mending. The header says codes 2, 3 and 9 are acknowledged without a callback; it should say code 2 forwards its integer to the optional error-code callback. The comment inside the code 2 branch says the int is read only for the consumption check, which no longer holds. Direct callers of onAdError on the stub now see the value forwarded instead of ignored. That is the intent and worth a line in the field's documentation.

A test should cover four cases with a fake AdFailureCallback. Dispatching code 2 with a known int delivers that exact value once and still returns true. The one-argument constructor produces no call and the same reply. Code 2 with both callbacks null still succeeds. Calling onAdError on the stub directly forwards too. I would also check that code 8 never touches the error-code callback, so the two failure paths stay separate.

@@ -2,7 +2,9 @@
  * Receives ad lifecycle calls that arrive over binder and forwards each one to the wrapped
  * listener. dispatchTransaction maps each transaction code to a listener method: 1 closed, 4
  * loaded, 5 opened, 6 clicked, 7 impression, and 8 failed to load with an error decoded from the
- * parcel. Codes 2, 3 and 9 are acknowledged without a callback. Any other code returns false.
+ * parcel. Code 2 carries an integer error code that is passed to onAdError and from there to the
+ * optional error-code callback. Codes 3 and 9 are acknowledged without a callback. Any other code
+ * returns false.
  */
 package app.ads.binder;
 
@@ -19,6 +21,12 @@
      */
     public final AdEventListener listener;
 
+    /**
+     * May be null. Receives the integer error code carried by transaction code 2, and any value
+     * passed to onAdError directly. With a null callback that code is a plain acknowledgement.
+     */
+    public final AdFailureCallback errorCodeCallback;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         AdEventListener adListener = this.listener;
@@ -27,10 +35,11 @@
                 adListener.onAdClosed();
             }
         } else if (i == 2) {
-            // Code 2 carries one int. It is read only so that checkDataConsumed finds the whole
-            // payload used.
-            parcel.readInt();
+            // Code 2 carries one int error code. It is read and the payload checked before it is
+            // forwarded, so a malformed parcel never reaches the error-code callback.
+            int errorCode = parcel.readInt();
             ParcelHelper.checkDataConsumed(parcel);
+            onAdError(errorCode);
         } else if (i != 3 && i != 9) {
             if (i != 4) {
                 if (i != 5) {
@@ -67,10 +76,23 @@
 
     @Override // app.ads.binder.AdFailureCallback
     public final void onAdError(int i) {
+        AdFailureCallback callback = this.errorCodeCallback;
+        if (callback != null) {
+            callback.onAdError(i);
+        }
     }
 
     public AdListenerStub(AdEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Both arguments may be null. errorCodeCallback receives the integer error code of
+     * transaction code 2.
+     */
+    public AdListenerStub(AdEventListener listener, AdFailureCallback errorCodeCallback) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = listener;
+        this.errorCodeCallback = errorCodeCallback;
     }
 }
